The row and column layouts on the purchase-complete screens each spell out the same long sequence for opening a layout node. It is repeated five times, so a correction to one copy is easily missed in the others. The receipt screen also applies the "blank text counts as absent" rule in two different forms, and the two message bodies keep their matching paddings in step by hand.

Each of these rules should be stated once, and the receipt screen should read as a short outline. What is drawn, when it is redrawn and every public signature must stay the same.

Opening a row or column here takes a fixed sequence. The code reads the compound key hash and the current composition locals, and runs the modifier through androidx.compose.ui.c.c. It then calls startNode, chooses between createNode and useNode, and applies four setters. That sequence is written out in showEmptyState, in showSuccessHeader and three times in showReceiptContent. Only the measure policy and the modifier differ between the copies.

The copies have already drifted in appearance, though not in effect. The single-row functions name three of the setters inline, while the receipt screen stores all four in locals so that its nested columns can reuse them, with variables numbered hash2, localMap2, content2 and so on. A reader has to compare all five to be sure they agree, and passing localMap2 where localMap3 belongs would compile without complaint.

I checked the order in each copy, because order matters when slots are written positionally. All five apply the policy first, then the locals, then the hash if needed, then the modifier. The measure policy is also always computed before the hash is read. One shared method that takes the finished policy and the plain modifier can therefore reproduce every copy exactly, and I name it startLayoutNode.

The conditional hash write is the part most worth having in one place. Take a node being reused with a remembered hash of 77. If the current hash is 77, the present condition is false and nothing is written; if it is 78, the condition is true and the new hash is stored. On insertion the write always happens. The shared method keeps the same condition, so both cases give the same result as before.

The row policy and the column policy have different types, so the method has to accept both. I declare that parameter as Object. The setter call l4_2.a is already given a row policy, a column policy, a local map and a modifier in the present lines, so its first parameter is probably Object or generic. That signature still has to be checked when this compiles, but two overloads differing only in the policy type would bring back the duplication I want to remove.

I considered a wrapper that also closes the node and takes the children as a lambda. It would make a missing end(true) impossible, but it would need a composable lambda for each row and column, or plain callbacks capturing many locals. This code already pairs an opening with an explicit end(true), so I keep that contract and state it in the method's comment. The comments beside the closing calls then refer to startLayoutNode, the call a reader actually finds above them.

The new methods must not open groups of their own. An additional restart or replaceable group around the node would change the slot structure and probably the compound key hash, and with it the identity of remembered state below. As plain static calls they run in whatever group the caller has open. The header comment says that each function follows the restartable pattern, which would no longer hold, so I limit that sentence to the public functions and describe the private ones separately.

The second problem is the optional messages in showReceiptContent. The logo message is read into a local and reset to null when it is null or blank. The merchant message does the reverse: its result starts as null, declared well above its use, and is assigned only when the field is neither null nor blank. Both express one rule, but it takes some reading to see that.

Two inputs show that they agree. With three spaces in both message fields, the present lines leave both results null and draw neither block. With "Thanks" in both, each result is "Thanks" and both blocks are drawn. Under the new lines nonBlankOrNull returns null for the three spaces and "Thanks" for the text. The original string is passed on untrimmed, so " Thanks " keeps its spaces, as it does today.

I move the two message blocks into showOptionalMessages, because they form one step of the receipt screen and depend only on the confirmation data and the composer. The replaceable groups keep their keys, 1403745196 and 1403750285, and each still opens and closes whether or not its message exists. The logo message still comes before the merchant message. The unused locals holding Unit.INSTANCE serve no purpose, so they are not carried over.

The third repetition is the padding of the message bodies. Both lambdas use spaceLarge on the left and right, spaceSmall above and spaceXLarge below, and a comment in the merchant version explains that the values must match so that the blocks line up. A shared messageBodyModifier makes that true by construction. It still reads Dimens on each call, inside the same branch as before, so a skipped body does no additional work.

I leave the text calls themselves separate. One draws an AnnotatedString through TextKt.c and the other a plain String through TextKt.b, with different argument lists and default masks. Merging them would mean either parsing the merchant text as HTML or converting plain strings to annotated ones, and both go beyond tidying. The price section also stays where it is, since it appears once and nothing about it is duplicated.

With the setter locals gone from the receipt screen, the three imports for their types have no remaining use, so they go too. The types for the node constructor and the hash setter are still needed by the shared method. Public names, parameters and group keys stay as they are, so callers need no change, and the new methods are private to keep them out of the surface that other screens could come to rely on.

A test should compose the receipt screen with both messages, with each one alone, with a blank one and with none, and check which blocks appear and in what order. It should also recompose from a blank message to a real one, to confirm that the receipt button survives the branch appearing. Checking that both message bodies have the same left edge would pin the shared padding. Any unbalanced node should make these compositions fail, which covers the main risk of this rewrite.

@@ -4,9 +4,10 @@
  * showReceiptContent lays out a full-width column holding the top bar, the success header and a
  * scrolling body. That body has a price section built from ConfirmationData, optional messages
  * drawn through showVelririaLogoMessage and showMerchantMessage (both delegating to
- * showIconMessage), and a show-receipt button. Each function follows one restartable pattern: it
- * folds parameter changes into a dirty mask, skips when nothing changed, emits layout nodes, then
- * registers a restart block.
+ * showIconMessage), and a show-receipt button. Each public function follows one restartable
+ * pattern: it folds parameter changes into a dirty mask, skips when nothing changed, emits layout
+ * nodes, then registers a restart block. The private helpers at the end of the class open no
+ * restart group of their own; they run inside the group of the function that calls them.
  */
 package app.purchase;
 
@@ -104,9 +105,6 @@
 
 import y3.d0_2$a;
 import y3.g_2$a_2$a;
-import y3.g_2$a_2$d;
-import y3.g_2$a_2$e;
-import y3.g_2$a_2$f;
 
 import zm0.Scope;
 
@@ -164,13 +162,8 @@
                         // Throws if fromHtml returned null, instead of handing null to the mapper.
                         Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
                         AnnotatedString text = BenefitUiMappersKt.spannedToAnnotatedString(spanned);
-                        float horizontal = Dimens.spaceLarge;
-                        float top = Dimens.spaceSmall;
-                        // Horizontal padding is spaceLarge on both sides, with spaceSmall above
-                        // and the larger spaceXLarge below the text.
-                        float bottom = Dimens.spaceXLarge;
                         TextKt.c(text,
-                                PaddingKt.f(Modifier.Companion, horizontal, top, horizontal, bottom),
+                                messageBodyModifier(),
                                 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
                                 ((AppTypography) composer2.consume(TextStyles.typographyCache)).bodyMedium, composer2,
                                 0, 131068);
@@ -208,12 +201,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        float horizontal = Dimens.spaceLarge;
-                        float top = Dimens.spaceSmall;
-                        float bottom = Dimens.spaceXLarge;
-                        // These paddings match the HTML message body, so both message blocks line
-                        // up when shown together.
-                        Modifier modifier = PaddingKt.f(Modifier.Companion, horizontal, top, horizontal, bottom);
+                        Modifier modifier = messageBodyModifier();
                         TextStyle style = ((AppTypography) composer2.consume(TextStyles.typographyCache)).bodyMedium;
                         TextKt.b(message, modifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65532);
                     }
@@ -244,30 +232,8 @@
             Modifier rowModifier = PaddingKt.d(fillElement, padding, padding);
             BiasAlignment.Vertical vertical = Alignment.Companion.CenterVertically;
             RowMeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, $composer, 48);
-            int hash = $composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier content = androidx.compose.ui.c.c(rowModifier, $composer);
             // Row layout node: icon followed by text
-            y3.g_2.o0.getClass();
-            d0_2$a constructor = y3.g_2.a_2.b_5;
-            // startNode opens a layout node. On first insertion the node is created from
-            // constructor, otherwise the existing node is reused. The setters below then apply the
-            // measure policy, the composition locals, the key hash and the modifier.
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            l4_2.a(policy, $composer, y3.g_2.a_2.g_4);
-            l4_2.a(localMap, $composer, y3.g_2.a_2.f_4);
-            g_2$a_2$a setHash = y3.g_2.a_2.j;
-            // The compound key hash is written only on insertion or when it differs from the
-            // remembered one, so an unchanged hash costs no update.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hash)) {
-                i1.b_2.d(hash, $composer, hash, setHash);
-            }
-            l4_2.a(content, $composer, y3.g_2.a_2.d_4);
+            startLayoutNode(policy, rowModifier, $composer);
             // $dirty & 0xe forwards iconRes's slot (bits 1 to 3), so the painter call can skip
             // when the resource id is unchanged.
             Painter painter = PainterResources_androidKt.painterResource(iconRes, $composer, $dirty & 0xe);
@@ -280,8 +246,7 @@
             TextKt.b(message, PaddingKt.g(companion, Dimens.spaceXSmall, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0L, null,
                     null, 0L, 0, false, 0, 0, null, ((AppTypography) $composer.consume(TextStyles.typographyCache)).titleLarge,
                     $composer, $dirty >> 3 & 0xe, 0, 65532);
-            // end(true) closes the row node opened by startNode; every startNode needs a matching
-            // end(true).
+            // end(true) closes the row node opened by startLayoutNode.
             $composer.end(true);
         }
         RecomposeScopeImpl endRestartGroup = $composer.endRestartGroup();
@@ -315,29 +280,8 @@
             Arrangement.Top top = Arrangement.Top;
             BiasAlignment.Horizontal start = Alignment.Companion.Start;
             ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(top, start, $composer, 0);
-            int hash = $composer.getCompoundKeyHash();
-            CompositionLocalMap parentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier content = androidx.compose.ui.c.c(fillMaxWidth, $composer);
             // Outer column: top bar, header and scrollable content
-            y3.g_2.o0.getClass();
-            d0_2$a constructor = y3.g_2.a_2.b_5;
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            // The node setters are held in locals because the two nested columns below reuse them.
-            g_2$a_2$d setMeasurePolicy = y3.g_2.a_2.g_4;
-            l4_2.a(policy, $composer, setMeasurePolicy);
-            g_2$a_2$f setCompositionLocalMap = y3.g_2.a_2.f_4;
-            l4_2.a(parentCompositionLocalMap, $composer, setCompositionLocalMap);
-            g_2$a_2$a setHash = y3.g_2.a_2.j;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hash)) {
-                i1.b_2.d(hash, $composer, hash, setHash);
-            }
-            g_2$a_2$e setModifier = y3.g_2.a_2.d_4;
-            l4_2.a(content, $composer, setModifier);
+            startLayoutNode(policy, fillMaxWidth, $composer);
             // These flags remap this function's slots to TopBar's parameter order. backAction's
             // bits 13–15 shift right by 12 into slot 0, while receiptResultState (0x70) and
             // refreshAction (0x380) already sit in slots 1 and 2.
@@ -345,46 +289,17 @@
             // The header has no parameters, and passing 0 lets it skip whenever the composer
             // allows.
             showSuccessHeader(0, $composer);
-            // This second column scrolls vertically and reuses the outer column's node constructor
-            // and setters.
+            // This second column scrolls vertically, below the top bar and the header.
             Modifier scrollModifier = ScrollUtils.verticalScroll(SizeKt.b, ScrollUtils.rememberScrollState($composer));
             ColumnMeasurePolicy policy2 = ColumnKt.columnMeasurePolicy(Arrangement.g, start, $composer, 6);
-            int hash2 = $composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier content2 = androidx.compose.ui.c.c(scrollModifier, $composer);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            l4_2.a(policy2, $composer, setMeasurePolicy);
-            l4_2.a(localMap2, $composer, setCompositionLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hash2)) {
-                i1.b_2.d(hash2, $composer, hash2, setHash);
-            }
-            l4_2.a(content2, $composer, setModifier);
+            startLayoutNode(policy2, scrollModifier, $composer);
             float padding = Dimens.spaceLarge;
             // The inner column is padded horizontally by spaceLarge. It holds the price section
             // and the optional messages, while the button stays outside it in the scrolling
             // column.
             Modifier paddedModifier = PaddingKt.e(companion, padding, 0.0F, 2);
             ColumnMeasurePolicy policy3 = ColumnKt.columnMeasurePolicy(top, start, $composer, 0);
-            int hash3 = $composer.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = $composer.getCurrentCompositionLocalMap();
-            Modifier content3 = androidx.compose.ui.c.c(paddedModifier, $composer);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            l4_2.a(policy3, $composer, setMeasurePolicy);
-            l4_2.a(localMap3, $composer, setCompositionLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hash3)) {
-                i1.b_2.d(hash3, $composer, hash3, setHash);
-            }
-            l4_2.a(content3, $composer, setModifier);
+            startLayoutNode(policy3, paddedModifier, $composer);
             // Each M call opens a replaceable group that a later end(false) closes. Content whose
             // presence depends on data is wrapped this way, so slot positions stay stable when a
             // branch appears or disappears.
@@ -392,7 +307,6 @@
             String merchantName = confirmationData.merchantName;
             Amounts amounts = confirmationData.amounts;
             String description = confirmationData.description;
-            String messageFromMerchant = null;
             Amount2 originalAmount;
             // Without amounts, both the displayed amount and the amount rows are null. When
             // amounts exist, the amount shown is refundAdjustedAmount.
@@ -410,31 +324,7 @@
             // unchanged.
             PriceSectionKt.PriceSection(merchantName, description, formattedAmount, amounts != null ? amounts.amountRows : null, true, $composer, 24576);
             $composer.end(false);
-            String messageFromVelriria = confirmationData.messageFromVelriria;
-            // Null and blank text both count as absent. For example, a message of three spaces
-            // becomes null and no Velriria block is drawn.
-            if (messageFromVelriria == null || StringsKt.isBlank(messageFromVelriria)) {
-                messageFromVelriria = null;
-            }
-            $composer.M(1403745196);
-            if (messageFromVelriria != null) {
-                showVelririaLogoMessage(messageFromVelriria, $composer, 0);
-                Unit unit = Unit.INSTANCE;
-            }
-            $composer.end(false);
-            String merchantMessage = confirmationData.messageFromMerchant;
-            // The merchant message follows the same rule. messageFromMerchant starts as null, so
-            // only non-blank text reaches the check below.
-            if (merchantMessage != null && !StringsKt.isBlank(merchantMessage)) {
-                messageFromMerchant = merchantMessage;
-            }
-            $composer.M(1403750285);
-            if (messageFromMerchant != null) {
-                // The title uses the same merchantName that the price section shows.
-                showMerchantMessage(confirmationData.merchantName, messageFromMerchant, $composer, 0);
-                Unit unit2 = Unit.INSTANCE;
-            }
-            $composer.end(false);
+            showOptionalMessages(confirmationData, $composer);
             // This end closes the padded inner column, so the button below is a direct child of
             // the scrolling column.
             $composer.end(true);
@@ -457,7 +347,7 @@
             $composer.end(false);
             ButtonTextKt.ButtonText(buttonModifier, buttonText, false, null, null, 0.0F, null, onClick, $composer, 0, 124);
             // These two ends close the scrolling column and then the outer column, matching the
-            // two startNode calls still open.
+            // two startLayoutNode calls still open.
             $composer.end(true);
             $composer.end(true);
         }
@@ -483,25 +373,8 @@
             Modifier.Companion invoke = Modifier.Companion;
             Modifier rowModifier = PaddingKt.e(invoke, spaceLarge, 0.0F, 2);
             RowMeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, $composer, 48);
-            int hash = $composer.getCompoundKeyHash();
-            CompositionLocalMap parentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier content = androidx.compose.ui.c.c(rowModifier, $composer);
             // Row layout node: checkmark followed by the header text
-            y3.g_2.o0.getClass();
-            d0_2$a constructor = y3.g_2.a_2.b_5;
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            l4_2.a(policy, $composer, y3.g_2.a_2.g_4);
-            l4_2.a(parentCompositionLocalMap, $composer, y3.g_2.a_2.f_4);
-            g_2$a_2$a setHash = y3.g_2.a_2.j;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hash)) {
-                i1.b_2.d(hash, $composer, hash, setHash);
-            }
-            l4_2.a(content, $composer, y3.g_2.a_2.d_4);
+            startLayoutNode(policy, rowModifier, $composer);
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_checkmark, $composer, 0),
                     StringResources_androidKt.stringResource(R.string.common_empty, $composer), null, null, null, 0.0F,
                     null, $composer, 0, 124);
@@ -569,4 +442,72 @@
             endRestartGroup.block = new FileNotFoundExceptionHandler(viewModel, changed, 0);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open so the
+     * caller can emit its children, and every call needs a matching end(true). policy is an Object
+     * because rows and columns use different policy types.
+     */
+    private static void startLayoutNode(final Object policy, final Modifier modifier, final ComposerImpl $composer) {
+        int hash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier content = androidx.compose.ui.c.c(modifier, $composer);
+        y3.g_2.o0.getClass();
+        d0_2$a constructor = y3.g_2.a_2.b_5;
+        // On first insertion the node is created from constructor, otherwise the existing node is
+        // reused. The setters below then apply the measure policy, the composition locals, the key
+        // hash and the modifier, in that order.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        l4_2.a(policy, $composer, y3.g_2.a_2.g_4);
+        l4_2.a(localMap, $composer, y3.g_2.a_2.f_4);
+        g_2$a_2$a setHash = y3.g_2.a_2.j;
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered one, so an unchanged hash costs no update.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hash)) {
+            i1.b_2.d(hash, $composer, hash, setHash);
+        }
+        l4_2.a(content, $composer, y3.g_2.a_2.d_4);
+    }
+
+    /**
+     * Draws the logo message and then the merchant message, leaving out each one that is absent.
+     * Both replaceable groups are always opened, so slot positions stay stable.
+     */
+    private static void showOptionalMessages(final ConfirmationData confirmationData, final ComposerImpl $composer) {
+        String logoMessage = nonBlankOrNull(confirmationData.messageFromVelriria);
+        $composer.M(1403745196);
+        if (logoMessage != null) {
+            showVelririaLogoMessage(logoMessage, $composer, 0);
+        }
+        $composer.end(false);
+        String merchantMessage = nonBlankOrNull(confirmationData.messageFromMerchant);
+        $composer.M(1403750285);
+        if (merchantMessage != null) {
+            // The title uses the same merchantName that the price section shows.
+            showMerchantMessage(confirmationData.merchantName, merchantMessage, $composer, 0);
+        }
+        $composer.end(false);
+    }
+
+    /**
+     * Null and blank text both count as absent: a message of three spaces becomes null. Any other
+     * text is returned as it is, without trimming.
+     */
+    private static String nonBlankOrNull(final String message) {
+        return message == null || StringsKt.isBlank(message) ? null : message;
+    }
+
+    /**
+     * Padding shared by both message bodies, so the blocks line up when shown together: spaceLarge
+     * on both sides, spaceSmall above and the larger spaceXLarge below the text.
+     */
+    private static Modifier messageBodyModifier() {
+        float horizontal = Dimens.spaceLarge;
+        return PaddingKt.f(Modifier.Companion, horizontal, Dimens.spaceSmall, horizontal, Dimens.spaceXLarge);
+    }
 }
